When a video product fails to publish, nothing is left behind to explain why. Both upload failure branches show a short toast and throw away the reason that the upload utility hands back. A rejected submit shows the server message briefly and is never logged. Nothing records which step failed, for which local file and storage folder, or whether the video was already uploaded when the cover failed. A failed or rejected publish should leave a log entry that names the failing step and its context. A successful publish should leave a short trace too, with the toasts unchanged.

Today the task chains three steps: the video upload, the cover upload and the final post. Each upload result arrives as a pair of a success flag and a `content` string. On failure the branch sets the hook view to 100 and shows either "上传视频失败" or "上传视频封面失败". The `content` argument is never read on that path. The upload utility probably puts its error description there, so the one piece of information that explains the failure is dropped.

The submit step has the same gap. When `result.isSuccess()` is false, the code toasts `result.getMessage()` and nothing else. A toast is gone after a few seconds, and it says nothing about which uploaded files the rejected product referred to. A successful publish leaves no record either. Nobody can later tell which video URL and cover key ended up attached to the product.

The cover failure matters most. By the time the cover upload runs, the video has already been stored and `serverVideo` holds its display URL. If the cover then fails, that video is left in storage with no product pointing at it. Logging `serverVideo` in that branch makes such leftovers traceable.

I plan to use `android.util.Log` with a class-level `TAG`. That is the normal platform facility for a class that already depends on `android.app.Activity`, and it needs only one new import. The other channel the code suggests is `showToast`. I reject widening the toasts because users would then see raw storage paths and error strings. The toast texts and the progress reset stay exactly as they are. The new log calls sit next to them and change no behaviour a caller could notice. All three callers construct the task and call `execute()`, and that keeps working unchanged.

Each upload failure gets an error log. It includes the local path, the file's current length, the storage folder from the matching `OssFolderEnum` entry, the progress counters `currentTap` and `maxSize`, and the `content` reason. The cover branch also includes `serverVideo`. Including the length is deliberate. A zero-length or missing file is a likely cause of failure, and `new File(path).length()` returns 0 for a missing file rather than throwing, so the log call cannot itself fail.

In submit, a success logs at info level with the video URL and the cover key. A rejection logs at error level with the same two values, the number of image entries and the server message. I leave out the serialized JSON on purpose. It carries the publish GPS and city, and that does not belong in a device log.

Take a 9000-byte video and a 1000-byte cover, so `maxSize` is 10000. Suppose the video upload fails. Today the user sees "上传视频失败", the bar jumps to 100, and the reason is lost. With the change, the toast and bar behave the same, and an error line records the video path, "size=9000", the product video folder, "uploaded=0/10000" (assuming `execute` has reset the counter) and the reason text. Now suppose the video succeeds and the cover fails. The cover line probably reads "uploaded=9000/10000" and names the orphaned video URL. `currentTap` should hold the video's bytes at that point, but that still has to be checked against the success branch.

There are a few edge cases. `content` may be null on failure; string concatenation renders that as "null" rather than throwing. `serverVideo` is also null if somehow reached before being set, and prints the same way. `result` is already dereferenced by the existing `isSuccess()` call, so the new lines add no new null risk. A test should pin down three things with a stubbed upload utility. First, a failing video upload still toasts "上传视频失败" and sets progress to 100. Second, a failing cover upload still toasts "上传视频封面失败". Third, a rejected submit still toasts the server message, with the log output containing the failure reason in each case.

@@ -10,6 +10,7 @@
 package com.dorvofen.app.hapu.task.publish;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dorvofen.app.hapu.activity.MainActivity;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class PublishProductVideoTask {
+    private static final String TAG = "PublishProductVideoTask";
+
     ProductAddModel model;
     Activity activity;
     MainActivity mainActivity;
@@ -180,6 +183,12 @@
                             if (hookView != null) {
                                 hookView.setProgress(100);
                             }
+                            // Keep the reason from the upload utility, the toast alone does not.
+                            Log.e(TAG, "video upload failed, file=" + video
+                                    + ", size=" + new File(video).length()
+                                    + ", folder=" + OssFolderEnum.PRODUCT_VIDEO.getFilePath()
+                                    + ", uploaded=" + currentTap + "/" + maxSize
+                                    + ", reason=" + content);
                             showToast("上传视频失败");
                         }
                     }
@@ -231,6 +240,13 @@
                             if (hookView != null) {
                                 hookView.setProgress(100);
                             }
+                            // The video is already stored at this point, so log its URL too.
+                            Log.e(TAG, "cover upload failed, file=" + picture
+                                    + ", size=" + new File(picture).length()
+                                    + ", folder=" + OssFolderEnum.PRODUCT_VIDEO_COVER.getFilePath()
+                                    + ", uploadedVideo=" + serverVideo
+                                    + ", uploaded=" + currentTap + "/" + maxSize
+                                    + ", reason=" + content);
                             showToast("上传视频封面失败");
                         }
                     }
@@ -265,8 +281,14 @@
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
+                    Log.i(TAG, "product published, video=" + serverVideo
+                            + ", cover=" + serverPicture);
                     showToast("发布成功");
                 } else {
+                    Log.e(TAG, "product submit rejected, video=" + serverVideo
+                            + ", cover=" + serverPicture
+                            + ", entries=" + imageModels.size()
+                            + ", message=" + result.getMessage());
                     showToast(result.getMessage());
                 }
                 if (hookView != null) {
